The patient detail screen can show the word "null" as a disease name or RTIS phone number. The cleanup that turns the server's "null" placeholder into a real absence only matches the exact lowercase text. Variants such as "NULL", "Null" or " null " get through unchanged. Both values should treat any of these variants as absent. Real values, including empty text, must come back exactly as stored.

Today getDiseaseName returns diseaseName unless it is null or equals the exact string "null", in which case it returns null. getRtisPhoneNo repeats the same expression for rtisPhoneNo. The check is a case-sensitive equals on the untrimmed text. The patient detail screen passes getDiseaseName straight into a text view, so any placeholder variant that misses the exact match is shown to the doctor. Values like "NULL", "Null" or "null " are plausible when the field comes from a different backend or from a padded column. The RTIS number probably ends up in a dial or display path too. There a " null " string is worse than null, because callers that test for null to hide the option would go on to show or dial garbage.

I want one rule shared by both getters. Writing the broader comparison twice would let them drift apart again, so I put it in a small private static helper next to getDiseaseName and have both getters call it. The helper returns null for null input. It returns null when the trimmed value equals "null" ignoring case. Otherwise it returns the original value untouched. I deliberately do not hand back the trimmed string for real values. Doing so would change what callers receive for ordinary data such as a phone number with a trailing space, and the task is only about recognising the placeholder.

I considered widening the rule so that "" or whitespace-only text also becomes null. The existing comment states that "" is returned as "", and some callers may rely on getting a non-null empty string. So empty and blank values keep passing through. Only text whose trimmed form is the word null, in any case, counts as absent. I also leave getChartsNumber alone. It has its own null-to-"" contract, and changing it would alter what the detail screen appends. The setters still store raw values, and toString still prints the raw fields, so the comment on setDiseaseName stays accurate. I update the comments on the two getters to describe the wider match.

Some examples. diseaseName set to "NULL" currently yields "NULL" and afterwards yields null. rtisPhoneNo set to " null " currently yields " null " and afterwards yields null. diseaseName "null" gives null both before and after. diseaseName "" gives "" both before and after. A real value such as "Nullipara syndrome" trims to something other than "null" and is returned unchanged.

A test should pin down several cases for both getters. Mixed-case and padded placeholders must give null. Exact "null" and Java null must still give null. "" and a normal value containing the letters null must come back identical to what was set. That last case guards against anyone later switching to a contains or startsWith check.

@@ -187,11 +187,23 @@
     public String getDischargeDate() {
         return dischargeDate;
     }
-    // 疾病名称，为"null"时返回null
+    // 疾病名称，为"null"（忽略大小写和首尾空白）时返回null
     public String getDiseaseName() {
-        // Treats the literal four-letter text "null" as absent: "null" gives null, while "" is
-        // returned as "".
-        return diseaseName != null && !diseaseName.equals("null") ? diseaseName : null;
+        // Treats the text "null" as absent in any letter case and with surrounding blanks, so
+        // "null", "NULL" and " Null " give null, while "" is returned as "".
+        return nullIfPlaceholder(diseaseName);
+    }
+
+    /**
+     * Reads a server text that may carry the word null as a placeholder. The word counts as
+     * absent in any letter case and with surrounding blanks; every other value, "" included,
+     * is returned unchanged and untrimmed.
+     */
+    private static String nullIfPlaceholder(String value) {
+        if (value == null) {
+            return null;
+        }
+        return "null".equalsIgnoreCase(value.trim()) ? null : value;
     }
     // HIS科室
     public String getHisDepartment() {
@@ -294,11 +306,11 @@
     public String getResearchGroupName() {
         return researchGroupName;
     }
-    // RTIS服务电话，为"null"时返回null
+    // RTIS服务电话，为"null"（忽略大小写和首尾空白）时返回null
     public String getRtisPhoneNo() {
-        // Follows the same rule as getDiseaseName: the literal text "null" becomes null, and any
-        // other value, "" included, is returned unchanged.
-        return  rtisPhoneNo != null && !rtisPhoneNo.equals("null") ? rtisPhoneNo : null;
+        // Follows the same rule as getDiseaseName: "null" in any case or with surrounding blanks
+        // becomes null, and any other value, "" included, is returned unchanged.
+        return nullIfPlaceholder(rtisPhoneNo);
     }
     // 性别
     public String getSex() {
